When the Moon Bomber starts charging, its arms jump straight into the raised charge pose on the first frame, even though the class description says the charge pose is scaled by charge progress. Only the torso lean and head wobble actually ramp up. The charge value is also read at the start of each tick rather than at the frame being drawn, so whatever does ramp moves in steps. Players get no clear sign that the bomb is about to go off. The arms should rise gradually from their current pose as the charge builds, and visibly tremble in the last stretch before release.

Today `setupAnim` (the `m_6973_` override) runs a three-way arm branch: charging, walking, or idle. The charging branch writes fixed angles: pitch -0.9 on both arms, roll 0.25 on the left and -0.25 on the right, yaw 0. None of these depend on `charge`. Only `waist.f_104203_` (the extra lean of up to 0.10 rad) and the head roll and pitch terms are multiplied by `charge`. So the moment `isCharging()` turns true, the arms snap from the walking reach or the zombie idle arms into the charge pose in one frame. That contradicts the class javadoc, which says everything is "scaled by the charge progress".

A second cause of jerkiness sits in the line that reads the charge. `entity.getChargeProgress(0.0F)` is called with a literal 0, and the comment beside it notes that the renderer passes a real partial tick. The model therefore sees the charge only at tick boundaries, while the renderer probably sees it interpolated. `prepareMobModel` (`m_6839_`) already receives `partialTick` and stores the attack swing in a field for exactly this reason: `setupAnim` gets no partial tick. The clean fix is to keep the partial tick in a field the same way and pass it to `getChargeProgress`. This relies on the renderer calling `prepareMobModel` before `setupAnim` every frame, which is standard for a `MobRenderer`. The renderer extends `MobRenderer<MoonBomber, MoonBomberModel>`, so `attackTime` already depends on that same ordering.

For the arms, the wanted behaviour is a blend. At charge 0 the arms should hold whatever pose they would have without charging. At charge 1 they should hold exactly today's charge pose. In between they should interpolate. The code already suggests how to get the base pose: the walking and idle branches compute it. So I reorder the section. The walking/idle if-else runs first and always sets the arms. After it, a separate `if (charging)` block lerps each arm's pitch, yaw and roll from its current value toward the charge targets. The alternative is to recompute a "rest" pitch inside the charging branch (`walking ? lerp(walkAmt, 0, ARM_REACH_X) : 0`). That would be wrong for the idle case, because idle arms are not at 0. They come from `AnimationUtils.m_102102_`, the zombie-arms helper, which raises them and bobs them with `ageInTicks`. Running the real base pose first means the blend starts from what the player actually saw a frame earlier, including the attack swing.

The blend is a small static helper that takes the arm, the blend factor and the target roll. It uses `Mth.m_14179_`, which the walking branch already uses as lerp(delta, start, end). The target pitch and roll become named constants next to `ARM_REACH_X`, replacing the literal -0.9 and 0.25. The extra lean 0.10 becomes a constant too, so the tuning values for the charge pose sit together. The comment "At full charge the lean is 0.42 + 0.10 = 0.52 rad" stays true, because the value is unchanged.

The tremble is the warning cue. Above a threshold of 0.75 charge, each arm's pitch gets a sine jitter driven by `ageInTicks`, and the amplitude ramps linearly from 0 at the threshold to 0.06 rad at full charge. The left arm takes plus the jitter and the right arm minus it, so the arms shake against each other rather than bobbing together, which reads more clearly as strain. It lives in a second static helper that returns 0 below the threshold. That keeps `setupAnim` readable and gives a test a pure function to pin. I use `Mth.m_14031_` for the sine, the same call the sway and head wobble already use.

I clamp the blend factor to 0..1 with `Math.max` and `Math.min`. The charge is presumably already in that range, as the "full charge" comments imply. But a lerp with a factor past 1 would overshoot the pose, and the tremble ramp would exceed its stated amplitude, so the clamp is cheap insurance. The waist lean and head terms keep using the raw `charge` exactly as before, so their behaviour does not change.

Example one: walking at full stride (`walkAmt` 1), half charged. The walking branch first sets both arm pitches to -1.4399 and roll to 0. Today the charging branch would overwrite that with -0.9 and ±0.25. With the blend, the pitch is lerp(0.5, -1.4399, -0.9) = -1.16995, and the left roll is lerp(0.5, 0, 0.25) = 0.125 (right -0.125). Charge 0.5 is below 0.75, so there is no tremble. The waist lean is 0.42 + 0.10 × 0.5 = 0.47 as before.

Example two: standing still at charge 1. Today the arms read -0.9 pitch and ±0.25 roll. With the blend at factor 1, every angle lands exactly on the targets, so pitch is -0.9, roll ±0.25 and yaw 0, the same as today. On top of that comes the tremble, with ramp (1 - 0.75) / 0.25 = 1 and amplitude up to 0.06 rad. At charge 0.9 the ramp is 0.6, so the jitter peaks at 0.036 rad.

Edge cases. At charge 0 while charging, the arms now keep their idle or walking pose instead of jumping to -0.9. This is the intended behaviour change. At the frame charging stops, the arms return to the base pose with no blend. That was already the case, and the release usually comes with an explosion or an attack swing anyway. The idle branch still zeroes the arms before calling the helper, and its comment about leftovers "from the charge or walking pose" stays accurate: the charge pose from a previous frame is still written into the same parts. The opening comment that every angle is set on every frame also still holds. Every arm angle is set by the walking or idle branch, and the charge block only modifies those values.

The legs and the walking sway are untouched. The old comment saying that the charge pose wins over walking for the arms while the legs and sway still apply is replaced. It now says the arms rise from the walking or idle pose, and that the legs and sway are unaffected. The section header comment changes to describe the new order. The class javadoc is reworded so it describes the arms rising with the charge and the tremble near the end.

Nothing a caller touches changes. `MODEL_LAYER`, the constructor taking a `ModelPart`, and `createBodyLayer` keep their signatures. The layer registration and the renderer's construction of the model keep compiling and get the same mesh. The new fields and helpers are private, and the new constants are private static finals.

A test should pin these points. The tremble helper returns exactly 0 at and below 0.75 and at most 0.06 in magnitude at charge 1. Blending at factor 0 leaves an arm's angles untouched. Blending at factor 1 yields exactly (-0.9, 0, ±0.25), so the fully charged pose matches today's minus the jitter. A walking, half-charged pose gives pitch -1.16995 as computed above.

@@ -19,8 +19,10 @@
  * Model for {@link MoonBomber}: a leaning {@code waist} carrying body, head and arms,
  * with the legs attached to the root.
  *
- * <p>While charging, the arms are raised forward and angled in, the torso leans further
- * and the head wobbles, all scaled by the charge progress.
+ * <p>While charging, the arms rise from their walking or idle pose toward a raised-forward,
+ * angled-in pose as the charge builds, and tremble against each other once the charge is
+ * nearly full as a warning. The torso leans further and the head wobbles, all scaled by the
+ * charge progress.
  */
 public class MoonBomberModel extends HierarchicalModel<MoonBomber> {
 
@@ -37,6 +39,18 @@
     private static final float LEG_SWING = 0.3927F; // 22.5 deg
     /** Side-to-side body sway (rad about Z) while walking. */
     private static final float BODY_SWAY_Z = 0.045F;
+    /** Arm pitch (rad) of the fully charged pose: raised forward. */
+    private static final float CHARGE_ARM_X = -0.9F;
+    /** Arm roll (rad) of the fully charged pose, angled in; negated for the right arm. */
+    private static final float CHARGE_ARM_Z = 0.25F;
+    /** Extra forward lean (rad) of the {@code waist} at full charge. */
+    private static final float CHARGE_LEAN = 0.10F;
+    /** Charge progress above which the arms start to tremble. */
+    private static final float TREMBLE_START = 0.75F;
+    /** Arm tremble amplitude (rad) reached at full charge. */
+    private static final float TREMBLE_AMOUNT = 0.06F;
+    /** Tremble speed, in radians of the sine per tick. */
+    private static final float TREMBLE_SPEED = 2.7F;
 
     // Parts addressed by name in setupAnim (looked up from the built tree).
     private final ModelPart root;
@@ -49,6 +63,8 @@
     private final ModelPart rightLeg;
     /** Attack swing progress (0..1), captured in prepareMobModel. */
     private float attackTime;
+    /** Partial tick of the frame being posed, captured in prepareMobModel. */
+    private float partialTick;
 
     public MoonBomberModel(ModelPart root) {
         this.root = root;
@@ -139,17 +155,19 @@
     @Override
     public void m_6839_(MoonBomber entity, float limbSwing, float limbSwingAmount, float partialTick) {
         super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-        // Kept in a field because the pose method gets no partial tick, but the idle arm helper
-        // needs this value.
+        // Kept in fields because the pose method gets no partial tick, but the idle arm helper
+        // needs the attack swing and the charge progress needs the partial tick itself.
         this.attackTime = entity.m_21324_(partialTick);
+        this.partialTick = partialTick;
     }
 
     @Override
     public void m_6973_(MoonBomber entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         boolean charging = entity.isCharging();
-        // Passes 0 instead of a partial tick, unlike the renderer's calls to getChargeProgress.
-        float charge = entity.getChargeProgress(0.0F);
+        // Sampled at this frame's partial tick, like the renderer's calls to getChargeProgress,
+        // so the charge pose builds smoothly between ticks.
+        float charge = entity.getChargeProgress(this.partialTick);
         // Clamped so the leg and arm amplitudes never go past LEG_SWING and ARM_REACH_X, however
         // fast the mob moves.
         float walkAmt = Math.min(limbSwingAmount, 1.0F);
@@ -184,26 +202,9 @@
         leftLeg.f_104204_ = rightLeg.f_104204_ = 0.0F;
         leftLeg.f_104205_ = rightLeg.f_104205_ = 0.0F;
 
-        // --- Arms: charge pose, walking reach, or zombie-style idle arms
-        // (AnimationUtils.animateZombieArms) driven by the attack swing.
-        if (charging) {
-            // Arms raised forward and angled in; torso leans further and the head
-            // wobbles, scaled by the charge.
-            leftArm.f_104203_ = -0.9F;
-            // The charge pose wins over walking for the arms, but the legs and sway from above
-            // still apply.
-            rightArm.f_104203_ = -0.9F;
-            leftArm.f_104205_ = 0.25F;
-            rightArm.f_104205_ = -0.25F;
-            leftArm.f_104204_ = 0.0F;
-            rightArm.f_104204_ = 0.0F;
-            // At full charge the lean is 0.42 + 0.10 = 0.52 rad.
-            waist.f_104203_ = WAIST_LEAN + 0.10F * charge;
-            // Head roll swings by up to ±0.10 rad at full charge and is 0 while uncharged.
-            head.f_104205_ = Mth.m_14031_(ageInTicks * 1.5F) * 0.10F * charge;
-            // Adds to the look pitch set above instead of replacing it.
-            head.f_104203_ += 0.15F * charge;
-        } else if (walking) {
+        // --- Arms: walking reach or zombie-style idle arms (AnimationUtils.animateZombieArms)
+        // driven by the attack swing. While charging, the charge pose is blended over either.
+        if (walking) {
             // Walking: arms reach forward in proportion to stride speed.
             leftArm.f_104203_ = Mth.m_14179_(walkAmt, 0.0F, ARM_REACH_X);
             rightArm.f_104203_ = Mth.m_14179_(walkAmt, 0.0F, ARM_REACH_X);
@@ -217,6 +218,49 @@
             rightArm.f_104205_ = leftArm.f_104205_ = 0.0F;
             AnimationUtils.m_102102_(leftArm, rightArm, true, this.attackTime, ageInTicks);
         }
+
+        if (charging) {
+            // Kept in 0..1 so the blend never overshoots the charge pose and the tremble never
+            // exceeds its amplitude.
+            float blend = Math.max(0.0F, Math.min(charge, 1.0F));
+            // The arms rise from the walking or idle pose set above toward the charge pose as
+            // the charge builds, instead of snapping into it when charging starts. The legs and
+            // sway from above are unaffected.
+            blendToChargePose(leftArm, blend, CHARGE_ARM_Z);
+            blendToChargePose(rightArm, blend, -CHARGE_ARM_Z);
+            // Near full charge the arms shake against each other as a warning of the release.
+            float tremble = chargeTremble(blend, ageInTicks);
+            leftArm.f_104203_ += tremble;
+            rightArm.f_104203_ -= tremble;
+            // At full charge the lean is 0.42 + 0.10 = 0.52 rad.
+            waist.f_104203_ = WAIST_LEAN + CHARGE_LEAN * charge;
+            // Head roll swings by up to ±0.10 rad at full charge and is 0 while uncharged.
+            head.f_104205_ = Mth.m_14031_(ageInTicks * 1.5F) * 0.10F * charge;
+            // Adds to the look pitch set above instead of replacing it.
+            head.f_104203_ += 0.15F * charge;
+        }
+    }
+
+    /**
+     * Moves {@code arm} from the pose it holds toward the charge pose by {@code blend}: 0 keeps
+     * the pose, 1 reaches pitch {@link #CHARGE_ARM_X}, yaw 0 and the given roll exactly.
+     */
+    private static void blendToChargePose(ModelPart arm, float blend, float roll) {
+        arm.f_104203_ = Mth.m_14179_(blend, arm.f_104203_, CHARGE_ARM_X);
+        arm.f_104204_ = Mth.m_14179_(blend, arm.f_104204_, 0.0F);
+        arm.f_104205_ = Mth.m_14179_(blend, arm.f_104205_, roll);
+    }
+
+    /**
+     * Arm pitch jitter (rad) for the given charge: 0 up to {@link #TREMBLE_START}, then a sine
+     * whose amplitude ramps linearly to {@link #TREMBLE_AMOUNT} at full charge.
+     */
+    private static float chargeTremble(float charge, float ageInTicks) {
+        if (charge <= TREMBLE_START) {
+            return 0.0F;
+        }
+        float ramp = (charge - TREMBLE_START) / (1.0F - TREMBLE_START);
+        return Mth.m_14031_(ageInTicks * TREMBLE_SPEED) * TREMBLE_AMOUNT * ramp;
     }
 
 }
